In the room member screen, tapping a row's delete button removes that member from the room at once. There is no confirmation and no sign that the request is running, so a single mis-tap takes the wrong person out of the room. Before any request is sent, the screen should ask for confirmation. The prompt should name the member exactly as the row does and also show their group and phone number. Cancelling must leave everything untouched. A progress indicator should show while the deletion runs. The success message should use the same name the row showed. Any prompt still open should close when the screen goes away.

Today `onClick` in `UserInfoAdapter` does everything in one go. It checks `isDeleting`, sets it to true, reads the position from the button's tag and the `UserInfo` behind that row, then builds and executes `UserApi.deleteRoomMember(userInfo.user_domain_id)`. Nothing sits between the tap and the request. The rows are narrow list items, each with its own delete button, so this is a destructive action that fires on one touch. The result toast is the only feedback.

A second gap is that the delete callback is created with a bare `new ResponseCallback() {...}`. The load request in `onCreate` attaches `.progress(ProgressUtil.create(this, "载入中"))`. So loading shows a progress indicator, but deleting shows nothing for up to the 5000 ms passed to `execute`. Meanwhile further taps only produce the "please wait" toast.

A third issue is small and comes from the same flow. The success toast uses `userInfo.nickname` directly, while the row shows the nickname or, when it is empty, the username. Take a member with nickname "" and username "user01". The row reads "user01 (…)", but the toast reads "删除【】成功". If the nickname is null, string concatenation makes it "删除【null】成功". The comment next to that toast already admits the mismatch. Once a dialog names the member, the final toast should use the same name, or the two messages disagree.

I want the tap to open a confirmation dialog, with the request sent only from its positive button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this. The file already uses `android.app.Activity` and casts the button's context to it, so the activity is right there to build the dialog on. I considered a toast-based "tap again to confirm" scheme, since the file already leans on toasts. But it is easy to trigger by accident and cannot show the member's details, which defeats the point.

To name the member the same way in the row and the dialog, I take the naming logic out of `getView` into two small static helpers on the adapter. `displayName` returns the nickname, falling back to the username when `TextUtils.isEmpty` says the nickname is empty. `groupLabel` does the same parse of `group_id` as today: on any exception it logs and keeps 0, then indexes `AppConfig.groupNames`. `getView` then builds exactly the same string as before, name plus " (" plus label plus ")". For group_id "2" it still picks `groupNames[2]`, and for a null or non-numeric group_id it still picks `groupNames[0]`. Only the source of the text moves; the row display stays the same.

The dialog message reads "确定要删除【name】吗？", then a line with the group label, and a line with the phone number only when `phone_number` is not empty. The title is "删除成员", the negative button "取消" does nothing, and the positive button "删除" starts the deletion. The success toast switches to `displayName(userInfo)`. With the example above, it then reads "删除【user01】成功", matching the row and the dialog.

The `isDeleting` semantics need care. Today the flag is set the moment the button is tapped. If I kept that, cancelling the dialog would leave it stuck at true and block every later delete. So `onClick` now only reads the flag. If a delete is pending, it shows the same wait toast and returns without opening a dialog. The flag is taken in a separate `deleteMember` method when the user confirms, using `compareAndSet(false, true)`. The dialog is modal, so a second confirmation while one delete is pending should not really happen. Still, compareAndSet makes the "only one pending delete" rule hold at the point where the request is actually built, and the loser just sees the wait toast. Both callback branches still reset the flag to false, as they do now.

`deleteMember` keeps the body of the old else-branch inside an else-branch of its own. The debug log, the request construction, the callback and its two outcomes stay as they are. The position is still the one captured at tap time, and the callback still calls `removeItem(position)`. While the dialog is up, nothing else can reorder the rows, because the list only changes through `setItems` from the initial load and through a completed delete. So the captured position remains valid. The callback now ends in `.progress(ProgressUtil.create(activity, "删除中"))`, the same way the load callback attaches its indicator in `onCreate`.

Dialog lifetime is the edge case most likely to bite. Showing a dialog on an activity that is already finishing fails with a bad window token, so `onClick` returns early when `activity.isFinishing()`. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak the window. So the adapter keeps the dialog it shows in a `confirmDialog` field and offers `dismissConfirmDialog`, which dismisses it if it is still showing and clears the field. The same method runs before a new dialog opens, so there is never more than one. The positive button clears the field itself before starting the delete.

For the activity to reach the adapter in `onDestroy`, the adapter can no longer be a final local in `onCreate`. It becomes a field of `HouseManagerActivity`. The anonymous load callback keeps calling `userInfoAdapter.setItems(...)`, which now resolves to the outer field, and the comment above its construction has to say why it is a field. `onDestroy` calls `dismissConfirmDialog` when the adapter exists and then defers to super. I declare it public. That is always a legal override whether the base class keeps the method protected or has widened it, much as this class already declares `onCreate` public. The test that builds the activity through Robolectric with an intent and `setup()` is unaffected: creation still reads the same extras and requests the same list.

Some comments become false and must be mended. The file header says the delete button "sends a delete request", which is no longer direct. The comment in `onClick` about the second tap now describes a tap while a delete is pending. The toast comment that admits the nickname/username mismatch goes away with the mismatch. The group-id comment moves with the parsing into `groupLabel`. Its log tag text changes from "getView() parseInt()" to "groupLabel() parseInt()", because the helper now runs for the dialog too.

Two things deliberately stay as they are. A row whose `UserInfo` is null still shows a delete button, and tapping it would still fail when reading the member, as it does today. Also, `groupLabel` still indexes `groupNames` with whatever number `group_id` parses to. Both are separate concerns from the confirmation flow, and the row text has to stay byte for byte what it is now.

A test should pin these down. Tapping a row's delete button opens a dialog whose message contains the row's name and group, and no request is issued yet. Pressing the negative button leaves the list and `isDeleting` untouched, and a second tap opens a fresh dialog. Pressing the positive button issues exactly one delete request with that member's `user_domain_id`. Tapping while a delete is pending shows the wait toast and opens no dialog. On a "success" response the row at the tapped position disappears and the toast uses the username when the nickname is empty. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the members of one room and lets each be removed. The community name, room name and room
  * id come from the launching intent on first creation and from the saved state after recreation,
  * under the same keys. onCreate attaches an empty UserInfoAdapter, then requests the room's user
- * list; the callback fills the adapter or shows a no-members toast. Each row's delete button sends
- * a delete request by the member's user_domain_id, and an AtomicBoolean lets only one delete be
- * pending at a time.
+ * list; the callback fills the adapter or shows a no-members toast. Each row's delete button first
+ * opens a confirmation dialog naming the member as the row does, with the group and phone number;
+ * only a confirmed delete sends a request by the member's user_domain_id, with a progress
+ * indicator, and an AtomicBoolean lets only one delete be pending at a time. A dialog still open
+ * is dismissed when the activity is destroyed.
  */
 package com.calnovan.client.business.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      */
     private int roomId;
 
+    /**
+     * Adapter of the member list; a field so onDestroy can close its confirmation dialog.
+     */
+    private UserInfoAdapter userInfoAdapter;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -93,9 +102,9 @@
         communityTv.setText(communityName);
         roomTv.setText(roomName);
 
-        // Built with null items and declared final so the anonymous callback can later call
-        // setItems on it.
-        final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(null);
+        // Built with null items and kept in a field so the anonymous callback can later call
+        // setItems on it and onDestroy can close a confirmation dialog it still shows.
+        userInfoAdapter = new UserInfoAdapter(null);
 
         ListView userInfoLs = (ListView) findViewById(R.id.household_manage_list_view);
         userInfoLs.setAdapter(userInfoAdapter);
@@ -140,6 +149,15 @@
         getUserListByRoom.execute(new ViewFinder(this), new long[]{5000});
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still on screen would otherwise leak the activity's window.
+        if (userInfoAdapter != null) {
+            userInfoAdapter.dismissConfirmDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 用户信息。
      */
@@ -163,6 +181,11 @@
          */
         private AtomicBoolean isDeleting = new AtomicBoolean(false);
 
+        /**
+         * The confirmation dialog last shown, or null; at most one is open at a time.
+         */
+        private AlertDialog confirmDialog;
+
         protected UserInfoAdapter(List<UserInfoProxy> items) {
             super(items);
         }
@@ -178,20 +201,8 @@
             if (userInfo != null) {
                 // 联系人。
                 TextView hostTv = (TextView) viewHolder.findView(R.id.house_manage_host);
-                String host = userInfo.nickname;
-                if (TextUtils.isEmpty(host)) {
-                    host = userInfo.username;
-                }
-
-                // groupId stays 0 when group_id is null or not a number, so the label then comes
-                // from groupNames[0]; for example group_id "2" picks groupNames[2].
-                int groupId = 0;
-                try {
-                    groupId = Integer.parseInt(userInfo.group_id);
-                } catch (Exception e) {
-                    Logger.error(TAG, "getView() parseInt()", e);
-                }
-                host = host + " (" + AppConfig.groupNames[groupId] + ")";
+                // The confirmation dialog names the member the same way.
+                String host = displayName(userInfo) + " (" + groupLabel(userInfo) + ")";
 
                 hostTv.setText(host);
 
@@ -223,20 +234,63 @@
         @Override
         public void onClick(View v) {
             // The button's context must be the hosting Activity, used for the toasts, the
-            // finishing checks and the request's ViewFinder.
+            // finishing checks, the confirmation dialog and the request's ViewFinder.
             final Activity activity = (Activity) v.getContext();
 
-            // Example: a second tap while the first delete is pending only shows the wait toast,
-            // and no second request starts.
+            // Example: a tap while a delete is pending only shows the wait toast, and no dialog
+            // opens.
             if (isDeleting.get()) {
                 ToastMaker.make(activity, "有一个成员正在被删除，请稍等！", 2000).show();
+                return;
+            }
+
+            // A dialog cannot be shown on an activity that is already going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            final int position = (Integer) v.getTag();
+            UserInfoProxy userInfoProxy = this.getItemAt(position);
+            final UserInfo userInfo = userInfoProxy.userInfo;
+
+            // Names the member as the row does, with the group label and, when known, the phone
+            // number, so the wrong row is hard to confirm by mistake.
+            StringBuilder message = new StringBuilder();
+            message.append("确定要删除【").append(displayName(userInfo)).append("】吗？");
+            message.append("\n身份：").append(groupLabel(userInfo));
+            if (!TextUtils.isEmpty(userInfo.phone_number)) {
+                message.append("\n电话：").append(userInfo.phone_number);
+            }
+
+            // Only one confirmation dialog at a time.
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除成员")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            deleteMember(activity, position, userInfo);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Sends the delete request for a confirmed member. The position is the one captured when
+         * the row's button was tapped.
+         */
+        private void deleteMember(final Activity activity, final int position, final UserInfo userInfo) {
+            // compareAndSet so a delete confirmed while another is still pending only shows the
+            // wait toast; the flag is set before the request is built.
+            if (!isDeleting.compareAndSet(false, true)) {
+                if (!activity.isFinishing()) {
+                    ToastMaker.make(activity, "有一个成员正在被删除，请稍等！", 2000).show();
+                }
             } else {
-                // Set before the request is built so a quick second tap already sees it.
-                isDeleting.set(true);
-
-                final int position = (Integer) v.getTag();
-                UserInfoProxy userInfoProxy = this.getItemAt(position);
-                final UserInfo userInfo = userInfoProxy.userInfo;
 
                 Logger.debug(TAG, "deleting userInfo = " + userInfo);
 
@@ -261,9 +315,8 @@
 	                            // meanwhile.
 	                            UserInfoAdapter.this.removeItem(position);
 	                            if (!activity.isFinishing()) {
-	                                // The toast names the nickname even when the row showed the
-	                                // username instead.
-	                                ToastMaker.make(activity, "删除【" + userInfo.nickname + "】成功", 2000).show();
+	                                // The toast names the member as the row and the dialog did.
+	                                ToastMaker.make(activity, "删除【" + displayName(userInfo) + "】成功", 2000).show();
 	                            }
 
 	                            isDeleting.set(false);
@@ -276,9 +329,45 @@
 	                        }
 						
 					}
-                });
+                }.progress(ProgressUtil.create(activity, "删除中")));
                 delRoomMember.execute(new ViewFinder(activity), new long[]{5000});
             }
         }
+
+        /**
+         * Dismisses the confirmation dialog if it is still on screen. Called before a new one
+         * opens and when the hosting activity is destroyed.
+         */
+        void dismissConfirmDialog() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        /**
+         * Name shown for a member: the nickname, or the username when the nickname is empty.
+         */
+        static String displayName(UserInfo userInfo) {
+            String name = userInfo.nickname;
+            if (TextUtils.isEmpty(name)) {
+                name = userInfo.username;
+            }
+            return name;
+        }
+
+        /**
+         * Group label of a member. groupId stays 0 when group_id is null or not a number, so the
+         * label then comes from groupNames[0]; for example group_id "2" picks groupNames[2].
+         */
+        static String groupLabel(UserInfo userInfo) {
+            int groupId = 0;
+            try {
+                groupId = Integer.parseInt(userInfo.group_id);
+            } catch (Exception e) {
+                Logger.error(TAG, "groupLabel() parseInt()", e);
+            }
+            return AppConfig.groupNames[groupId];
+        }
     }
 }
